On the store payment screen the chosen payment method does not survive the page being recreated, for example after a rotation or after the system restores the page. initExtras always puts the channel back to the build default, so someone who picked Alipay can end up paying by WeChat without noticing. Keep the user's choice when the page comes back, with the matching icon shown as selected. On Huawei builds only the Huawei option exists. A saved choice that this build does not offer should be ignored, and the normal default should stay.

Today the payment channel lives only inside the presenter, and a new presenter is created in getAdapter each time the activity is built. initExtras then calls presenter.setPayChannel with "HUAWEI" on Huawei builds or "ANDROID_WE_CHAT_H5" on all others. The only things that change it afterwards are the click cases in onClick. Those cases call presenter.setPayChannel and, for WeChat and Alipay, swap the select and normal mipmaps between wxLeftIcon and alipayRightIcon. Nothing records the choice outside the presenter, and nothing writes it to the instance state. So on recreation the channel falls back to the default while the user still believes their earlier pick is in effect.

Take a non-Huawei build where the user taps the Alipay row and then rotates. Under the present code the Alipay click sets "ALIPAY" and swaps the icons. After the rotation, getAdapter builds a fresh presenter, and initExtras sets "ANDROID_WE_CHAT_H5" again. The icons come back from the layout. Submitting then pays by WeChat. Under the new code, the channel is written to the outgoing bundle as "ALIPAY". When the page is rebuilt, loadData reads it back and applies it, so the presenter receives "ALIPAY" and the Alipay icon shows as selected again.

I keep the current channel in a field and write it in onSaveInstanceState under a private key. There is no getter on the presenter that I know of, and the activity already makes every decision about the channel, so a local field is the simplest single source. Every place that picks a channel goes through one helper. That covers the two defaults in initExtras, the three click cases and the restore. The helper sets the field, calls presenter.setPayChannel and updates the two icons for the WeChat and Alipay channels. For "HUAWEI" it only changes the channel, as the Huawei click does today. This puts the icon swapping in one place instead of repeating it in each click case.

Restoring happens in loadData, because that override is the one that receives the saved Bundle. It has to run after initExtras, since it replaces the default set there. That order already holds, because loadData uses selectNumText, which initExtras looks up. The restore call goes before the selectNumText and loadOrderData lines, so the order request is sent with the restored channel already in place. I considered restoring in initExtras, but it gets no bundle, and reaching into the base class's onCreate for one would be more intrusive.

There are several edge cases. A first launch passes a null bundle, and nothing changes from today. A missing or empty saved value is skipped. A saved channel that does not fit the build is ignored. The check is that ManifestUtil.isHuaWei() must equal whether the value is "HUAWEI". On a Huawei build the WeChat and Alipay rows are GONE, so restoring "ALIPAY" there would pick a method the user cannot see. On other builds the Huawei row is GONE, so "HUAWEI" is dropped there. In both mismatched cases the default from initExtras stays. On a Huawei build a saved "HUAWEI" is simply applied again, which gives the same result as the default.

One visible side effect is that the default WeChat path in initExtras now also sets wxLeftIcon to the select image and alipayRightIcon to the normal one, exactly as tapping the WeChat row does. That is probably what the layout shows already, but I still have to check that the layout does not start with a different selection. The comment above that block has to mention this, and the comment in onClick about the Huawei case only changing the channel stays true of the helper.

Nothing else changes. The channel strings sent to the presenter are the same literals as before, the click ids stay the same, and the submit, address and result-dialog flows are untouched. The existing purchase flow clicks mailConfirmZFBClick and then mailConfirmSubmit. That still selects Alipay through the helper with the same presenter call as before.

A test should recreate the activity after clicking the Alipay row and check that the Alipay icon is still marked selected and that the payment goes out as "ALIPAY". A second case should feed a saved "HUAWEI" into a non-Huawei build and check that "ANDROID_WE_CHAT_H5" remains in effect. A fresh start without saved state should still default exactly as it does now.

@@ -78,6 +78,9 @@
 
     // 来源页面类型
     private int payType = 0;
+    // 当前选中的支付方式，页面重建时恢复
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+    private String payChannel;
     // 是否已校验身份证
     private boolean identityVerified;
     /**
@@ -107,8 +110,48 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        restorePayChannel(savedInstanceState);
         selectNumText.setText(presenter.buildGiftCountText(selectNumber));
         presenter.loadOrderData(4, giftId);
+    }
+
+    /**
+     * 恢复页面重建前选中的支付方式
+     */
+    private void restorePayChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        // Huawei builds only offer HUAWEI and other builds never do, so a saved channel that does
+        // not fit this build is ignored and the default from initExtras stays.
+        if (TextUtils.isEmpty(saved) || ManifestUtil.isHuaWei() != "HUAWEI".equals(saved)) {
+            return;
+        }
+        selectPayChannel(saved);
+    }
+
+    /**
+     * 切换支付方式并同步选中图标
+     */
+    private void selectPayChannel(String channel) {
+        payChannel = channel;
+        presenter.setPayChannel(channel);
+        // WeChat and Alipay swap the select and normal images between wxLeftIcon and
+        // alipayRightIcon; HUAWEI only changes the channel.
+        if ("ANDROID_WE_CHAT_H5".equals(channel)) {
+            wxLeftIcon.setImageResource(R.mipmap.mail_confrim_select);
+            alipayRightIcon.setImageResource(R.mipmap.mail_confrim_nor);
+        } else if ("ALIPAY".equals(channel)) {
+            wxLeftIcon.setImageResource(R.mipmap.mail_confrim_nor);
+            alipayRightIcon.setImageResource(R.mipmap.mail_confrim_select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
@@ -184,15 +227,16 @@
         payLayout = (LinearLayout) findViewById(R.id.mainConfirmPay);
         payLayout.setVisibility(View.VISIBLE);
         // On Huawei builds only the Huawei option is visible, and the channel starts as HUAWEI.
-        // Otherwise the channel defaults to ANDROID_WE_CHAT_H5, the WeChat layout is shown, and
-        // the Alipay layout keeps whatever visibility the layout file gives it.
+        // Otherwise the channel defaults to ANDROID_WE_CHAT_H5 with the WeChat icon marked
+        // selected, the WeChat layout is shown, and the Alipay layout keeps whatever visibility
+        // the layout file gives it. loadData may later replace this with a restored channel.
         if (ManifestUtil.isHuaWei()) {
-            presenter.setPayChannel("HUAWEI");
+            selectPayChannel("HUAWEI");
             huaweiPayLayout.setVisibility(View.VISIBLE);
             wxPayLayout.setVisibility(View.GONE);
             alipayPayLayout.setVisibility(View.GONE);
         } else {
-            presenter.setPayChannel("ANDROID_WE_CHAT_H5");
+            selectPayChannel("ANDROID_WE_CHAT_H5");
             huaweiPayLayout.setVisibility(View.GONE);
             wxPayLayout.setVisibility(View.VISIBLE);
             alipayRightIcon.setVisibility(View.VISIBLE);
@@ -231,19 +275,16 @@
         switch (v.getId()) {
             // 选择支付方式
             case R.id.mailConfirmWXClick:
-                presenter.setPayChannel("ANDROID_WE_CHAT_H5");
                 // The WeChat and Alipay cases swap the select and normal images between wxLeftIcon
-                // and alipayRightIcon; the Huawei case only changes the channel.
-                wxLeftIcon.setImageResource(R.mipmap.mail_confrim_select);
-                alipayRightIcon.setImageResource(R.mipmap.mail_confrim_nor);
+                // and alipayRightIcon; the Huawei case only changes the channel. The choice is
+                // kept so it survives the page being recreated.
+                selectPayChannel("ANDROID_WE_CHAT_H5");
                 break;
             case R.id.mailConfirmZFBClick:
-                presenter.setPayChannel("ALIPAY");
-                wxLeftIcon.setImageResource(R.mipmap.mail_confrim_nor);
-                alipayRightIcon.setImageResource(R.mipmap.mail_confrim_select);
+                selectPayChannel("ALIPAY");
                 break;
             case R.id.mailConfirmHuaWeiClick:
-                presenter.setPayChannel("HUAWEI");
+                selectPayChannel("HUAWEI");
                 break;
 
             // 更多地址
